A DelegatingSupplier is chosen today by a bare number and an untyped target. Nothing tells a caller what number 3 means or which object it needs, and a wrong pair is accepted at construction and only fails later, inside create(), with a ClassCastException. Callers should be able to ask for each of the five kinds of work by a descriptive name, and the compiler should reject a target of the wrong type. The in-memory database should not require a target at all. Code that passes a target and a caseId to the constructor must keep working exactly as it does now.

The constructor takes `val target: Any` and `val caseId: Int`, and create() branches on the number. Each branch except the one for 2 casts target to its own type: ComponentActivity for 0, DatabaseHolder for 1, AudioFocusRequestCompat for 3 and DatabaseConfig in the else branch. So the number and the type of target belong together, but that pairing exists only inside the branches. Neither the constructor signature nor the KDoc above it says which number goes with which type.

The cause of the weakness is therefore the entry point, not the work in the branches. Because target is declared as Any, the compiler accepts every combination. The mistake shows up when create() runs, which can be far from the place where the supplier was built. The stack trace then points at a cast in this class and not at the caller who passed the wrong number.

Take a DatabaseConfig called config and suppose that someone writes `DelegatingSupplier(config, 3)` while wanting an open helper. Construction succeeds. create() enters the branch for 3, casts target to AudioFocusRequestCompat and throws ClassCastException. With the new lines the caller writes `DelegatingSupplier.openHelper(config)`, which stores the case number 4, reaches the else branch and returns the helper. If the caller picks `DelegatingSupplier.focusRequest(config)` instead, the code does not compile, because that function accepts only an AudioFocusRequestCompat.

I want five factory functions in a companion object, one per kind of work, each except the in-memory one with a parameter of exactly the type that its branch casts to. Each function passes its argument, or a placeholder if it takes none, and the matching case number to the existing constructor. This puts the pairing in one place where the compiler can enforce it, and the function names describe the work at the call site. create() keeps its return type Any?, since the Supplier interface probably dictates it and this need does not depend on it.

One alternative is to replace the integer with an enum or to split the class into five suppliers. Either would be cleaner in isolation, but both would break code that uses the public constructor or reads the public caseId and target properties. Another alternative is to check the type of target in an init block. That would report the mistake earlier, but still at run time, and it would move the exception from create() to the constructor for existing callers. The factory functions leave both the constructor and the moment of failure as they are.

The bare labels in the `when` should use the same names as the factories, otherwise the numbers would be written in two places that can drift apart. I define private constants with the values 0, 1, 2, 3 and 4 and use the first four as branch labels. They can stay private, because callers who want a name use the factories, and callers who already pass a number go on passing it. A short comment beside the constants says that the values are fixed, since existing constructor calls depend on them.

The last kind of work needs some care, because it has no number of its own today: the else branch takes every caseId outside 0 to 3. I give it the constant 4 so that the factory has a definite value to pass, but the branch stays an else. If I turned it into a branch for 4 alone, a caller that passes 5 or -1 with a DatabaseConfig would stop getting a helper. The comment in that branch currently speaks of the range 0 to 3, so I reword it to refer to the labels above it and to name the constant that selects the branch deliberately.

The case for 2 opens a database at ":memory:" and, as its comment says, does not use target. Its factory should therefore take no argument. The constructor still requires a non-null target, so the factory passes Unit as a neutral object. That is harmless because this branch never reads target, and it avoids making the property nullable, which would affect anyone who reads it.

The class KDoc should direct readers to the factories and state plainly that the constructor does not check the pair. The factories need no new imports, since their parameter types are the ones that the casts already use. Those types do become part of public function signatures, so DatabaseHolder and DatabaseConfig have to be public. They probably are, but this still has to be checked when the change is built.

A test should check that each factory yields a supplier with the expected caseId, 0 to 4 in turn, and, except for the in-memory one, with the same target object that was passed in. It should also build `DelegatingSupplier(config, 4)` and `DelegatingSupplier(config, -1)` through the constructor and confirm that both still return an open helper. Finally, it should confirm that `DelegatingSupplier(config, 3)` can still be constructed and throws ClassCastException only from create(), which pins the behaviour that existing callers have today.

@@ -25,18 +25,21 @@
 
 /**
  * Supplier whose result depends on [caseId]; each case works on [target].
+ *
+ * Prefer the factory functions in the companion object, which accept only the target type that
+ * their case needs. The constructor takes any pair, and a wrong one fails only in create().
  */
 class DelegatingSupplier(
         val target: Any, val caseId: Int) : Supplier {
     override fun create(): Any? {
         when (caseId) {
-            0 -> {
+            CASE_REPORT_DRAWN -> {
                 val componentActivity = target as ComponentActivity
                 // This case only performs an action, so the caller receives null.
                 componentActivity.reportFullyDrawn()
                 return null
             }
-            1 -> {
+            CASE_COMPILE_STATEMENT -> {
                 val databaseHolder = target as DatabaseHolder
                 val str = databaseHolder.createQuery()
                 val sqlDatabase = databaseHolder.database
@@ -49,8 +52,8 @@
             }
             // The ":memory:" path gives a SQLite database held only in memory and lost on close.
             // target is not used in this case.
-            2 -> return SQLiteDatabase.openOrCreateDatabase(":memory:", null)
-            3 -> {
+            CASE_IN_MEMORY_DATABASE -> return SQLiteDatabase.openOrCreateDatabase(":memory:", null)
+            CASE_FOCUS_REQUEST -> {
                 // The player's own focus holder is library-internal; the public compat request
                 // carries the same attributes and listener.
                 val overlayPlayerWrapper = target as AudioFocusRequestCompat
@@ -64,7 +67,8 @@
                 return u
             }
             else -> {
-                // Any caseId outside 0 to 3, including negative values, lands here.
+                // CASE_OPEN_HELPER selects this branch on purpose, but any other caseId without a
+                // label above, including negative values, lands here too.
                 val config = target as DatabaseConfig
                 val callback = config.callback
                 val context = config.context
@@ -86,4 +90,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val CASE_REPORT_DRAWN = 0
+        private const val CASE_COMPILE_STATEMENT = 1
+        private const val CASE_IN_MEMORY_DATABASE = 2
+        private const val CASE_FOCUS_REQUEST = 3
+        private const val CASE_OPEN_HELPER = 4
+
+        /**
+         * Each create() reports [activity] as fully drawn and returns null.
+         */
+        fun reportDrawn(activity: ComponentActivity): DelegatingSupplier =
+                DelegatingSupplier(activity, CASE_REPORT_DRAWN)
+
+        /**
+         * Each create() compiles the query of [holder] into a new statement that the caller owns.
+         */
+        fun compiledStatement(holder: DatabaseHolder): DelegatingSupplier =
+                DelegatingSupplier(holder, CASE_COMPILE_STATEMENT)
+
+        /**
+         * Each create() opens a new, empty in-memory database.
+         */
+        fun inMemoryDatabase(): DelegatingSupplier =
+                // This case never reads target, so Unit only fills the place.
+                DelegatingSupplier(Unit, CASE_IN_MEMORY_DATABASE)
+
+        /**
+         * Each create() builds a platform focus request with the attributes and listener of [request].
+         */
+        fun focusRequest(request: AudioFocusRequestCompat): DelegatingSupplier =
+                DelegatingSupplier(request, CASE_FOCUS_REQUEST)
+
+        /**
+         * Each create() returns a new open helper set up from [config].
+         */
+        fun openHelper(config: DatabaseConfig): DelegatingSupplier =
+                DelegatingSupplier(config, CASE_OPEN_HELPER)
+    }
 }
